The loading dialog's note is set once, while the dialog is being built, so a caller whose work moves to another step can only change it by dismissing the dialog and showing a new one. Let callers change the note on the dialog that is already up, using string resource names as today. An unknown name should keep the present text. With no dialog, nothing should happen.

The note is written in exactly one spot: the build code looks up `progress_note` in the freshly inflated `view`, resolves `note` as a string resource name and calls `setText` if the id is positive. Only after that is `progressDialog` created from `styleId`. The `TextView` is a local variable, so once the dialog exists nothing keeps a handle on its note. A caller that goes from `requesting` to `user_logining`, both names that callers already pass, has to go through `dismiss`, which cancels the dialog, and then show again. That probably makes the window flicker and restarts the spinner animation, just to change one line of text.

I could make a repeated show call overwrite the note instead. That would alter what existing callers get, though: several screens share the one instance, and a second show call may well arrive with a different name while the dialog is up. A separate public method, `updateNote`, leaves the show calls as they are and makes the intent plain where it is called. I also prefer not to keep the `TextView` in a field, since it would have to be cleared together with `progressDialog`; looking it up again through the dialog's window is cheap and cannot go stale.

The lookup and the name resolution move into a private `applyNote` that takes a context and a root view, so both paths follow the same rule. The build path passes its `context` and the inflated `view`, exactly the objects it uses now. `updateNote` passes the decor view of the dialog's window, which contains the content view once that has been set. For the context it uses `progressDialog.getContext()` rather than `contextRef`, because the login screen calls `setContext(null)` at some point, and an update should still reach a dialog that is up.

Take a dialog built with `requesting`, assuming that string exists. At present its text stays that string until `dismiss`. With the new method, `updateNote("user_logining")` resolves to a positive id and the same dialog shows that string, with no cancel and no new window. If a name such as `no_such_note` is passed, `getIdentifier` returns 0, the `noteId > 0` check fails, and the text from before stays. On a first build the same 0 leaves the layout's own text, as it does now. When `progressDialog` is null, `updateNote` does nothing and does not create a dialog.

A test should show the dialog with one known name, update it with another, and check both the text and that the dialog is still the same showing instance. It should also cover an unknown name, a call before any show, a call after `dismiss`, and an update made after `setContext(null)`. Like any other view change, `updateNote` belongs on the main thread; I add no thread switching, so callers that finish a step in the background have to post the call themselves.

@@ -81,14 +81,7 @@
                 Animation anim = AnimationUtils.loadAnimation(context, progressAnimator);
                 loadImage.startAnimation(anim);
 
-                rid = context.getResources().getIdentifier("progress_note", "", context.getPackageName());
-                TextView noteView = view.findViewById(rid);
-                // note is the name of a string resource, not the text to display. If no string has
-                // that name the id is 0, and the layout keeps its own text.
-                rid = context.getResources().getIdentifier(note, "string", context.getPackageName());
-                if (rid > 0) {
-                    noteView.setText(rid);
-                }
+                applyNote(context, view, note);
 
                 int styleId = context.getResources().getIdentifier("custom_dialog_theme", "style", context.getPackageName());
                 progressDialog = new Dialog(context, styleId);
@@ -120,6 +113,30 @@
         }
     }
 
+    /**
+     * Changes the note of the dialog that is already built and leaves the dialog itself alone. Does
+     * nothing when there is no dialog. As in the show calls, note is the name of a string resource.
+     */
+    public void updateNote(String note) {
+        if (progressDialog != null) {
+            // The dialog's own context is used, because contextRef may be empty by now or point at
+            // another Activity.
+            applyNote(progressDialog.getContext(), progressDialog.getWindow().getDecorView(), note);
+        }
+    }
+
+    private void applyNote(Context context, View root, String note) {
+        int noteViewId = context.getResources().getIdentifier("progress_note", "", context.getPackageName());
+        TextView noteView = root.findViewById(noteViewId);
+        // note is the name of a string resource, not the text to display. If no string has that
+        // name the id is 0, and the view keeps the text it has. In a new dialog that is the
+        // layout's own text.
+        int noteId = context.getResources().getIdentifier(note, "string", context.getPackageName());
+        if (noteId > 0) {
+            noteView.setText(noteId);
+        }
+    }
+
     public void dismiss() {
         if (progressDialog != null) {
             progressDialog.cancel();
